The `when` in `ScreenLambda` spells out the same few bodies again and again. Nine cases that draw nothing, 1, 5 to 9, 11, 12 and 26, each carry their own copy of an identical block, and the three insets cases 4, 13 and 17 repeat one sequence that differs only in the key given to `W`. Any correction must be made in every copy, and the cases that really differ are hard to spot. Each repeated behaviour should be written once. Every case number must keep its present result, composer calls, group key and casts.

The `when` in `invoke` picks a body by `caseId`, and many of those bodies are word-for-word copies. Cases 5, 6, 7, 8 and 9 stand directly after one another with the same eight lines each. Cases 11 and 12 repeat those lines, and so does case 26. Case 1 opens with the same casts and the same negated test on `composer.N`, and the comment above it already describes the behaviour for the whole group.

The second family is the insets cases. Cases 4, 13 and 17 cast the arguments, call `composer.W` with a constant, read `z1.w_2.b(composer)`, wrap the result with `j1.c1_2(insets, 15)`, call `composer.p(false)` and return the wrapped object. The only token that changes between them is the constant: 704048464 for case 4, 1762888369 for case 13 and 999913370 for case 17.

The repetition is a maintenance risk more than a question of length. The condition `composer.N(changed and 1, (changed and 3) != 2)` has to be exactly right, and today a change to the empty behaviour must be repeated in nine places. If one copy were missed, that case would behave differently from its siblings and nothing in the code would show that this was an accident. The comment about sharing a body would then also be wrong.

For the empty cases, the simplest tool is the language itself. A `when` branch accepts several constants, so case 1 can become `1, 5, 6, 7, 8, 9, 11, 12, 26`, and the other eight branches can go. The bodies do not depend on `caseId` at all, so nothing has to be passed in. A separate function would add a name and a jump for code that reads well where it is.

I considered the range form `in 5..9` for the middle of that list. It is shorter, but plain numbers are easier to search for: whoever holds a case number and wants its body can look for that number in the labels. Nine constants still fit comfortably on one line, so I prefer the explicit list.

The insets cases need a different answer, because they do not share the key. Listing 4, 13 and 17 on one branch would force a nested `when (caseId)` inside the call to `W`, and the relation between case and key would be buried in the body. A private function that takes the key as a parameter keeps each case on one line with its own number beside it. I call it `readLimitedInsets`, after the local `limitedInsets` that the branches already use.

The three keys must stay distinct and attached to the same cases. They are the only thing that separates these branches, and they are handed to the composer, so collapsing them into a single value would change what the composer is told. Each key therefore moves unchanged into the call for its own case, and the function passes it straight to `W`.

Order matters inside that function. The present lines cast `p1` to `c2.q_2` first, then evaluate `p2 as Int`, and only afterwards call `W`. If `p2` is a `String`, the cast fails before the composer has been touched. I keep that order by passing the raw `p1` and `p2` into the function and casting them there. The value of `p2` is still not used beyond the cast, and `p(false)` still follows the construction of the wrapped object.

Take `caseId` 7 with `p2` equal to 2. Under the present lines, the branch for 7 calls `N(0, false)`, calls `Q()` if that returns false, and yields `Unit`. Under the new lines, 7 is one of the labels on the shared branch, so the same `N(0, false)` is made, with the same `Q()` decision and the same `Unit`. With `p2` equal to 3 the arguments are 1 and `true` both before and after, because the expressions are the ones already in the body of case 1.

Take `caseId` 13 with a composer and any `Int`. Today it calls `W(1762888369)`, reads the insets, builds `j1.c1_2(insets, 15)`, calls `p(false)` and returns the built object. With the new lines, the branch calls `readLimitedInsets(p1, p2, 1762888369)`, which makes those same calls in the same order and returns the same kind of object. Case 17 follows the same path with 999913370, and case 4 does so with 704048464.

The comments need some care. The KDoc on `invoke` says that each branch casts `p1` and `p2` itself, which stops being true for the three insets cases once their casts live in the function. I reword it to say that the casts happen directly or in `readLimitedInsets`, and the statement about `ClassCastException` stays. The explanation that now sits inside case 4 belongs with the shared body, so it becomes the KDoc of that function. The comment above case 1 remains accurate as it stands.

The main way to get this wrong is to lose or misplace a label. The result of the `when` is returned directly, so it needs a fallback, and an omitted number would probably land there without any compile error. Leaving an old branch behind would be less harmful but misleading, because the first matching label wins and the later one would be dead code. I therefore check the combined list against the removed branches: 5, 6, 7, 8, 9, 11, 12 and 26, plus the existing 1.

I leave the branches that draw something alone, even where they share the outer test on `N`. Case 10, for instance, begins with the same casts, but it exists for its own content. Pulling the test out of such branches would mean passing composable content through a function parameter, which is a larger step with its own questions about how the composer sees it. The copies addressed here are complete duplicates apart from the key, so they can be merged without such questions.

A test can pin this down with a recording composer, if `c2.q_2` allows one to be substituted, which still has to be checked. For each of the nine empty cases it should assert the arguments of `N` for `p2` values 2 and 3, that `Q` runs only when `N` returns false, and that the result is `Unit`. For cases 4, 13 and 17 it should assert the exact key passed to `W`, that `p(false)` comes after it, and that the result is a `j1.c1_2`. A wrongly typed `p2` should throw before `W` is called.

@@ -49,9 +49,24 @@
         this.caseId = caseId
     }
 
+    /**
+     * Shared body of cases 4, 13 and 17, which differ only in the key they give to W. The insets
+     * read between W and p(false) are wrapped by j1.c1_2 together with 15, and that object, not
+     * Unit, is returned. p2 is only cast.
+     */
+    private fun readLimitedInsets(p1: Any?, p2: Any?, key: Int): j1.c1_2 {
+        val composer = p1 as c2.q_2
+        p2 as Int
+        composer.W(key)
+        val insets = z1.w_2.b(composer)
+        val limitedInsets = j1.c1_2(insets, 15)
+        composer.p(false)
+        return limitedInsets
+    }
+
      /**
-      * Each branch casts p1 and p2 itself, so passing arguments of the wrong type for the stored
-      * case throws ClassCastException.
+      * Each branch casts p1 and p2, directly or in readLimitedInsets, so passing arguments of the
+      * wrong type for the stored case throws ClassCastException.
       */
      override fun `invoke`(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
@@ -62,7 +77,7 @@
             // changed and whether its low two bits differ from 2, and Q runs only when N returns
             // false. For changed = 2 the arguments are 0 and false; for changed = 3 they are 1 and
             // true.
-            1 -> {
+            1, 5, 6, 7, 8, 9, 11, 12, 26 -> {
                 val composer = p1 as c2.q_2
                 val changed = p2 as Int
                 if (!composer.N(changed and 1, (changed and 3) != 2)) {
@@ -92,58 +107,7 @@
                 ScreenContent.Content(c2.x_2.E(1), composer)
                 Unit
             }
-            4 -> {
-                val composer = p1 as c2.q_2
-                p2 as Int
-                // Cases 4, 13 and 17 do the same work under different keys to W: the insets read
-                // between W and p(false) are wrapped by j1.c1_2 together with 15, and that object,
-                // not Unit, is returned.
-                composer.W(704048464)
-                val insets = z1.w_2.b(composer)
-                val limitedInsets = j1.c1_2(insets, 15)
-                composer.p(false)
-                limitedInsets
-            }
-            5 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                Unit
-            }
-            6 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                Unit
-            }
-            7 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                Unit
-            }
-            8 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                Unit
-            }
-            9 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                Unit
-            }
+            4 -> readLimitedInsets(p1, p2, 704048464)
             10 -> {
                 val composer = p1 as c2.q_2
                 val changed = p2 as Int
@@ -164,43 +128,11 @@
                 }
                 Unit
             }
-            11 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                Unit
-            }
-            12 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                Unit
-            }
-            13 -> {
-                val composer = p1 as c2.q_2
-                p2 as Int
-                composer.W(1762888369)
-                val insets = z1.w_2.b(composer)
-                val limitedInsets = j1.c1_2(insets, 15)
-                composer.p(false)
-                limitedInsets
-            }
+            13 -> readLimitedInsets(p1, p2, 1762888369)
             14 -> provideScreenViewModel(p1 as ea0.a_2, p2 as ba0.a_2)
             15 -> provideSingletonService(p1 as ea0.a_2, p2 as ba0.a_2)
             16 -> provideDefaultHelper(p1 as ea0.a_2, p2 as ba0.a_2)
-            17 -> {
-                val composer = p1 as c2.q_2
-                p2 as Int
-                composer.W(999913370)
-                val insets = z1.w_2.b(composer)
-                val limitedInsets = j1.c1_2(insets, 15)
-                composer.p(false)
-                limitedInsets
-            }
+            17 -> readLimitedInsets(p1, p2, 999913370)
             18 -> provideSharedPreferencesStore(p1 as ea0.a_2, p2 as ba0.a_2)
             19 -> provideUpdateManager(p1 as ea0.a_2, p2 as ba0.a_2)
             20 -> provideClient(p1 as ea0.a_2, p2 as ba0.a_2)
@@ -232,14 +164,6 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     CenteredTitle(R.string.sign_in_entry_screen_title, 0.0f, null, composer, 0, 6)
                 } else {
-                    composer.Q()
-                }
-                Unit
-            }
-            26 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
                     composer.Q()
                 }
                 Unit
